Section data that holds a list works in only one operation. `validate` accepts a List stored under a section's name and checks the section once per element. `fill`, `select`, `findRepeatingElement` and `validateRepeatingSection` cast the same entry straight to TestData, so a list there fails with a ClassCastException. One data set therefore cannot both fill and validate a repeating section with several rows.

Every data-driven page operation should accept a list entry and process the section once per element, in list order. The rules that hold today stay as they are: data stored under the section's name takes precedence, and so do the fallbacks.

Every data-driven operation in this class follows the same pattern. It iterates the page spec's sections, looks up `getPropertyObject(sectionSpec.getName())` in the given data, and hands the result to the matching `sectionTester` method. `validate` treats the value with care. If it is a `List` it walks the elements and validates the section once per element, otherwise it validates once with the value cast to TestData, and it skips the section when there is no entry. The other four operations cast the looked-up value to TestData immediately, so a list under the section name raises a ClassCastException before anything reaches the section tester.

That makes the data model lopsided. A test author who writes a list of row data under a repeating section's name, say "rows" holding two TestData items r1 and r2, can validate the page with it. Filling the page, selecting in it or searching its repeating section with the same data object crashes. `fill` raises the exception at `(TestData) pageOrSectionData.getPropertyObject(...)`, and so do `select` and `findRepeatingElement`. `validateRepeatingSection` fails the same way, because it uses the same cast. With the change, `fill` calls the section tester twice, first with r1 and then with r2. `validate` behaves exactly as it does now.

I want a single place that turns "the data for this section" into an ordered sequence of items. I add one private helper that takes the section spec, the page or section data and a flag. The flag decides whether a missing entry falls back to the whole given data or yields nothing. Every operation then loops over what the helper returns. `fill`, `select`, `findRepeatingElement` and `validateRepeatingSection` pass the flag as true, because today each of them uses the whole data when the section has no entry. `validate` passes false, because today it skips such a section. This keeps each operation's existing rule and only adds list expansion on top.

I considered copying `validate`'s instanceof branch into each of the four other methods. That would be five copies of the same three-way decision (absent, list, single value), and they would drift apart. The helper keeps the precedence rule in one spot, and the per-operation difference is exactly the boolean.

The helper returns the items uncast, as a `List<Object>`, and each caller casts at the moment it calls the section tester. This matters for keeping exceptions where they are. In `validate` today, a list whose third element is not a TestData validates the first two elements and then throws. If the helper cast eagerly, the exception would come before any validation. With lazy casting, validation still happens element by element up to the bad one. For a single non-list value that is not TestData, such as a plain string property that happens to share a section's name, the caller's cast fails just before the section tester is called. Today the cast fails just before it too, so that failure stays the same.

`fill` has one case the others do not. It tolerates null data and fills every section with null. The helper dereferences the data, so `fill` checks for null itself first, calls `sectionTester.fill(sectionSpec, pageOrSectionData)` with the null reference and continues. I pass the typed parameter rather than a literal null so overload resolution on the section tester cannot turn ambiguous. `select`, `findRepeatingElement` and `validateRepeatingSection` call the helper directly. With null data they still raise a NullPointerException where they always did, since the helper's first dereference is the same lookup they perform today.

In `findRepeatingElement` the stopping rule extends naturally. Today the first repeating section that yields an element wins, and the loop breaks. Now the inner loop walks the section's data items and stops at the first non-null result. The outer loop's condition becomes `res == null && sectionIterator.hasNext()`, so later sections are not searched once something is found. Non-repeating sections are still skipped with `continue`, and the method still returns null when nothing matches. I replace the explicit `break` with the loop condition, because there are now two loops to leave.

`validateRepeatingSection` keeps validating every repeating section without stopping early. Each section is now validated once per item when its entry is a list.

For `select` the fallback and precedence match `fill`, as its comment already says. I extend that comment to mention the list handling. In `fill` I keep the worked example about "header" and "footer", because it is still accurate, and I add that a list entry fills the section once per element. The old comment about `sectionData` staying null no longer applies, since that variable goes away, so I reword it to describe the explicit null branch.

One edge case needs a decision: an empty list under a section name. `validate` today validates nothing for it, because the loop body never runs. Under the helper, an empty list yields no items in every operation, so `fill` and `select` leave that section alone rather than falling back to the whole data. I think that is the right reading, because the data explicitly says the section has zero entries. The fallback is only for the absence of an entry, and the helper tests for `null`, not for emptiness. Null elements inside a list pass through as null, which is what `validate` does today when it casts them.

Two doc updates go with this. The class Javadoc gains a paragraph stating the lookup rule once: an entry under the section's name, which may be a single TestData or a List of them processed in order. The `fill` and `select` Javadocs each get a sentence saying that a list entry repeats the section. The `java.util.ArrayList` import is needed for the helper. `List` and `Iterator` are already imported.

Caller-visible behaviour stays the same for every input that works today. The construction path used when a data-flow execution creates this tester with a web driver, properties and its runtime context is untouched. A single TestData or an absent entry reaches the section tester exactly as before, and the order of sections still comes from `getSectionSpecs().values()`. The only newly working inputs are list entries in the four operations that used to throw.

A test should pin down several cases. With a stub section tester that records calls, `fill` on data holding "rows" as a two-element list should record two fills of that section, with r1 then r2. A section without an entry should be filled with the whole data. Null data should fill each section with null. `validate` should record nothing for a section without an entry. `findRepeatingElement` should stop at the first item whose search returns an element, and should not search a later repeating section once one is found. `validateRepeatingSection` should record one call per list item in every repeating section. A list holding a non-TestData element should still raise ClassCastException in `validate`, after the earlier elements have been validated.

The other operations, such as `click`, `hover`, `submit` and the visibility checks, take an element name rather than section data, so list expansion does not apply to them and they stay as they are.

@@ -9,6 +9,7 @@
 import com.talrezo.site.test.selenium.sections.SectionTester;
 import com.talrezo.site.test.selenium.sections.SectionTesterImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +21,10 @@
 
 /**
  * The root class for all page testing classes.
+ * <p>
+ * Data-driven operations look up each section's data in the given data under the section's name.
+ * The entry may be a single TestData or a List of TestData. A list entry processes the section
+ * once per element, in list order.
  */
 public class PageTesterImpl extends OESeleniumSupport implements PageTester, TestDataConstants {
     
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Fills the given page section with values set in the given pageTestData.
+	 * Fills the given page section with values set in the given pageTestData. A list stored under a
+	 * section's name fills that section once per element, in list order.
 	 * 
 	 * @param pageSpec            The given page spec from which elements are to be filled.
 	 * @param pageOrSectionData   The test data containing page location and element id details.
@@ -81,24 +87,22 @@
 		// loop thru the sections of the given page.
 		Iterator<I_SectionSpec> sectionIterator = pageSpec.getSectionSpecs().values().iterator();
 		I_SectionSpec sectionSpec = null;
-		TestData sectionData = null;
 		while (sectionIterator.hasNext()) {
 			sectionSpec = sectionIterator.next();
-			// With null data the lookup is skipped, so sectionData stays null and every section is
-			// filled with null data.
-			if (pageOrSectionData != null) {
-				sectionData = (TestData) pageOrSectionData.getPropertyObject(sectionSpec.getName());
+			// With null data there is nothing to look up, so every section is filled with null data.
+			if (pageOrSectionData == null) {
+			    this.sectionTester.fill(sectionSpec, pageOrSectionData);
+			    continue;
 			} // fi
 			// Data stored under the section's name takes precedence, and otherwise the section
 			// reads the whole page data. For example, with data holding only "header", section
-			// "header" gets that entry and section "footer" gets the whole data.
-			if (sectionData != null) {
-			    // section data where specified
-			    this.sectionTester.fill(sectionSpec, sectionData);		
-			} else {
-			    // no data under the section name - use the given data
-	            this.sectionTester.fill(sectionSpec, pageOrSectionData);		
-			} // fi
+			// "header" gets that entry and section "footer" gets the whole data. A list entry
+			// fills the section once per element, in list order.
+			final Iterator<Object> dataIterator = 
+			    resolveSectionData(sectionSpec, pageOrSectionData, true).iterator();
+			while (dataIterator.hasNext()) {
+			    this.sectionTester.fill(sectionSpec, (TestData) dataIterator.next());
+			} // od
 		} // od
 	}	// end method   
 
@@ -115,28 +119,16 @@
 		final Iterator<I_SectionSpec> sectionIterator = 
 		    pageSpec.getSectionSpecs().values().iterator();
 		I_SectionSpec sectionSpec = null;
-		Object sectionDataObject = null;
 		while (sectionIterator.hasNext()) {
 			sectionSpec = sectionIterator.next();
 			// Unlike fill, testData must not be null here. A section with no entry under its name
-			// is not validated at all.
-			sectionDataObject = testData.getPropertyObject(sectionSpec.getName());
-			// deal with case when section data is a list
-			if (sectionDataObject != null) {
-				// A list entry validates the same section once per element, and each element must
-				// be a TestData.
-				if (sectionDataObject instanceof List) {
-					final List sectionDataList = (List) sectionDataObject;
-					
-					final Iterator iterator = sectionDataList.iterator();
-					while (iterator.hasNext()) {
-						final Object sectionData = iterator.next();
-						this.sectionTester.validate(sectionSpec, (TestData) sectionData);	
-					} // od
-				} else {
-					this.sectionTester.validate(sectionSpec, (TestData) sectionDataObject);	
-				} // fi
-			} // fi
+			// is not validated at all. A list entry validates the same section once per element,
+			// and each element must be a TestData.
+			final Iterator<Object> dataIterator = 
+			    resolveSectionData(sectionSpec, testData, false).iterator();
+			while (dataIterator.hasNext()) {
+				this.sectionTester.validate(sectionSpec, (TestData) dataIterator.next());
+			} // od
 		} // od
 	}	// end method
 	
@@ -229,7 +221,8 @@
 
 
 	/**
-	 * Selects the given page section with values set in the given testdata.
+	 * Selects the given page section with values set in the given testdata. A list stored under a
+	 * section's name selects in that section once per element, in list order.
 	 * 
 	 * @param pageSpec The given page spec from which elements are to be filled.
 	 * @param pageOrSectionData The test data containing page location and element id details.
@@ -240,19 +233,15 @@
 		// loop thru the sections of the given page.
 		Iterator<I_SectionSpec> sectionIterator = pageSpec.getSectionSpecs().values().iterator();
 		I_SectionSpec sectionSpec = null;
-		TestData sectionData = null;
 		while (sectionIterator.hasNext()) {
 			sectionSpec = sectionIterator.next();
-			// Unlike fill, pageOrSectionData must not be null here. Lookup and fallback otherwise
-			// match fill.
-			sectionData = (TestData) pageOrSectionData.getPropertyObject(sectionSpec.getName());
-			if (sectionData != null) {
-				// section data where specified
-				this.sectionTester.select(sectionSpec, sectionData);
-			} else {
-				// no data under the section name - use the given data
-				this.sectionTester.select(sectionSpec, pageOrSectionData);
-			} // fi
+			// Unlike fill, pageOrSectionData must not be null here. Lookup, fallback and list
+			// handling otherwise match fill.
+			final Iterator<Object> dataIterator = 
+			    resolveSectionData(sectionSpec, pageOrSectionData, true).iterator();
+			while (dataIterator.hasNext()) {
+				this.sectionTester.select(sectionSpec, (TestData) dataIterator.next());
+			} // od
 		} // od
 	}
 
@@ -376,26 +365,22 @@
         // loop thru the sections of the given page.
         Iterator<I_SectionSpec> sectionIterator = pageSpec.getSectionSpecs().values().iterator();
         I_SectionSpec sectionSpec = null;
-        TestData sectionData = null;
         WebElement res = null;  
-        while (sectionIterator.hasNext()) {
+        while (res == null && sectionIterator.hasNext()) {
             sectionSpec = sectionIterator.next();
             // only repeating sections are searched
             if (!sectionSpec.isRepeating()) {
                 continue;
             } // fi
             // pageOrSectionData must not be null. A missing section entry falls back to the whole
-            // data.
-            sectionData = (TestData) pageOrSectionData.getPropertyObject(sectionSpec.getName());
-            if (sectionData == null) {
-                sectionData = pageOrSectionData;
-            } // fi
-            res = this.sectionTester.findRepeatingElement(sectionSpec, sectionData);
-            // The first repeating section that yields an element wins, and later sections are not
-            // searched.
-            if (res != null) {
-                break;
-            }
+            // data, and a list entry is searched element by element in list order.
+            final Iterator<Object> dataIterator = 
+                resolveSectionData(sectionSpec, pageOrSectionData, true).iterator();
+            // The first data element that yields an element wins, and later elements and later
+            // repeating sections are not searched.
+            while (res == null && dataIterator.hasNext()) {
+                res = this.sectionTester.findRepeatingElement(sectionSpec, (TestData) dataIterator.next());
+            } // od
         } // od
         return res;
     } // end method
@@ -406,20 +391,49 @@
         // loop thru the sections of the given page.
         Iterator<I_SectionSpec> sectionIterator = pageSpec.getSectionSpecs().values().iterator();
         I_SectionSpec sectionSpec = null;
-        TestData sectionData = null;
         while (sectionIterator.hasNext()) {
             sectionSpec = sectionIterator.next();
             // only repeating sections are validated
             if (!sectionSpec.isRepeating()) {
                 continue;
             } // fi
-            sectionData = (TestData) pageOrSectionData.getPropertyObject(sectionSpec.getName());
-            if (sectionData == null) {
-                sectionData = pageOrSectionData;
+            final Iterator<Object> dataIterator = 
+                resolveSectionData(sectionSpec, pageOrSectionData, true).iterator();
+            // Every repeating section is validated once per data element, and none stops the loop
+            // early.
+            while (dataIterator.hasNext()) {
+                this.sectionTester.validateRepeatingSection(sectionSpec, (TestData) dataIterator.next());
+            } // od
+        } // od
+    } // end method
+
+
+    /**
+     * Resolves the data a section is processed with. When the given data holds an entry under the
+     * section's name, a List entry yields its elements in list order and any other entry yields
+     * itself. Without an entry the result holds the given data itself if fallBackToGivenData is
+     * set, and is empty otherwise. Items are returned uncast, so a value that is not a TestData
+     * fails only when the caller casts it.
+     *
+     * @param sectionSpec         The section whose entry is looked up.
+     * @param pageOrSectionData   The page or section data, which must not be null.
+     * @param fallBackToGivenData Whether a missing entry means the whole given data.
+     * @return The data items, in the order the section is to be processed with them.
+     */
+    private List<Object> resolveSectionData(final I_SectionSpec sectionSpec, 
+            final TestData pageOrSectionData, final boolean fallBackToGivenData) {
+        final List<Object> result = new ArrayList<Object>();
+        final Object sectionDataObject = pageOrSectionData.getPropertyObject(sectionSpec.getName());
+        if (sectionDataObject == null) {
+            if (fallBackToGivenData) {
+                result.add(pageOrSectionData);
             } // fi
-            // Every repeating section is validated, and none stops the loop early.
-            this.sectionTester.validateRepeatingSection(sectionSpec, sectionData);
-        } // od
+        } else if (sectionDataObject instanceof List) {
+            result.addAll((List<?>) sectionDataObject);
+        } else {
+            result.add(sectionDataObject);
+        } // fi
+        return result;
     } // end method
 
 
